The base fragment's loading dialog only works when each subclass builds a dialog and stores it in the field itself. If none is stored, calling the show method silently does nothing. Once a dialog is showing, its tip text cannot be changed. The spinner animation starts when the dialog is built, not when it appears, and nothing stops it. A dialog left showing when the fragment's view goes away stays on screen. Fragments should be able to show the standard loading dialog directly, optionally with their own tip, and rely on the base class to manage it across the fragment's lifecycle.

Today the fragment keeps a public `loadingDialog` field, and `dialogShow` and `dialogDismiss` act only when that field is non-null. `createLoadingDialog` builds a perfectly usable dialog from the progress layout, but it returns it without storing it. Its own `Dialog loadingDialog` local shadows the field, so nothing in the base class ever fills the field. Every subclass has to remember to write `loadingDialog = createLoadingDialog(...)` before calling `dialogShow()`. If it forgets, the call is a quiet no-op and the user sees no feedback while a request runs. The order screens call `dialogShow()` and `dialogDismiss()` around their requests, so the pattern is relied on throughout.

The dialog's behaviour also has some rough edges. In the try block, the animation drawable is configured and `anim.start()` runs immediately, while the dialog is still only an object in memory. The frames are kicked off before anything is visible, and nothing ever stops them on dismiss. The tip text is decided once, at construction, from `dialogType` and `msg`. After that there is no way to change what the dialog says, short of building a new one. Finally, nothing ties the dialog to the fragment's lifecycle. If the view is torn down while the dialog is showing, for example when the fragment is replaced before a request returns, the dialog stays up over whatever comes next.

What I want is for `dialogShow()` to be enough on its own. When no dialog has been stored, it should build the standard one against the host activity, keep it in `loadingDialog` and show it. When a subclass has stored its own dialog, that dialog must be used exactly as before, so existing screens that assign the field keep their custom dialogs. I also want a way to show the dialog with a given tip, which also updates the tip of a dialog already on screen. That is what `dialogType` and the `msg` parameter already hint at, but only at build time.

I considered making `createLoadingDialog` store its result in the field directly. The comment on that method says, as a matter of its contract, that the returned dialog is not stored. A subclass might also call it to build a second, separate dialog, and silently clobbering `loadingDialog` in that case would be a surprise. So the storing happens in the show path instead, and only when the field is empty. `createLoadingDialog` keeps its signature and keeps returning an unstored dialog.

For the tip, I do not want to keep a field pointing at the last created text view. If a subclass builds two dialogs, that field would point at the wrong one. The dialog itself can find its tip view with `loadingDialog.findViewById(R.id.tip_tv)` once its content view is set. The file already uses the generic `findViewById` on a view, so the same style works on the dialog. That keeps the lookup tied to whichever dialog is actually stored.

The animation gets the same treatment. Instead of starting in the try block, the drawable is kept in a final local. An `OnShowListener` starts it and an `OnDismissListener` stops it. If the `OutOfMemoryError` branch is taken, the local stays null and both listeners skip the animation, the same as today when loading the frames fails. The shared `anim` field is still assigned as before, so any subclass that touches it sees the same value. This needs `android.content.DialogInterface` imported. I write the listeners as anonymous classes, because the file has no lambdas elsewhere.

Both `dialogShow()` and the new `dialogShow(String msg)` go through one private helper, so the rules live in one place. If the field is null, it returns early when `getActivity()` is null, since there is no window to attach to. Otherwise it builds the dialog with `createLoadingDialog(getActivity(), ...)`. For the text it passes the given message, or `getString(R.string.loading_hint)` when none is given. That way a fragment with a non-zero `dialogType` calling plain `dialogShow()` gets the standard hint rather than a blank tip from a null message. Then, if a message was given, the helper writes it into the tip view, so an explicit message always wins over what `dialogType` chose at build time. Last, it shows the dialog unless the activity is gone or finishing, because showing over a finishing activity risks a bad-token failure.

Two examples make the difference concrete. Take a fragment that never assigned `loadingDialog`, with `dialogType` 0, which calls `dialogShow()`. Under the present lines the field is null and nothing happens. Under the new lines a dialog is built showing the `loading_hint` string, stored in the field, and shown, and its frames start in the show listener. A later `dialogDismiss()` finds that stored dialog and dismisses it, which stops the frames. Now take a fragment whose dialog is already showing the hint, which calls `dialogShow("Saving")`. Today there is no such call at all. With the new lines the existing dialog's tip changes to "Saving". Because it is already showing, `show()` is not called a second time.

Lifecycle handling goes into two new overrides. `onDestroyView` calls `dialogDismiss()` before `super.onDestroyView()`, so a dialog left up by a request that outlives the view is closed while its window is still valid. `onDestroy` sets `loadingDialog` to null before `super.onDestroy()`. A fragment instance that is attached again later will then build a fresh dialog against its new host, instead of reusing one made with an old activity. I deliberately do not null the field in `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and a subclass that stored a custom dialog in `onCreate` should still have it when the view comes back.

One consequence follows from that. A dialog that a subclass stored itself is dismissed when the view goes away and released when the fragment is destroyed. Subclasses that override `onDestroyView` or `onDestroy` must call super, as the platform already requires, so the new behaviour reaches them. The base binding fragment probably calls super in its own overrides. That still has to be checked, but it is the usual shape.

Compatibility for current callers looks fine. `dialogShow()` keeps its name and no-argument signature. `dialogDismiss()` is untouched. A subclass that assigns `loadingDialog` gets that exact dialog shown, with no text change, because the no-argument path passes a null message and skips the text update. The only visible differences are the ones asked for. The first is that a call with no stored dialog now shows the standard one. The second is that the spinner now animates from show to dismiss instead of from construction. The third is the new message variant. The fourth is that the dialog closes with the view.

Edge cases I checked: calling `dialogShow` before the fragment is attached returns without building anything, because `getActivity()` is null. Calling it while the activity is finishing builds or keeps the dialog but does not show it. A tip lookup that finds no view, for example a custom dialog without `tip_tv`, simply leaves the text alone. Calling `dialogShow(null)` behaves like the no-argument call.

Several comments need mending. The header says the show and dismiss methods act only once a built dialog has been stored, which stops being true. It should instead describe lazy building and the lifecycle handling. The `loadingDialog` field gets a short note on who fills it. The `createLoadingDialog` comment still correctly says the result is not stored, but it gains a sentence about the animation running only while the dialog is shown.

A test should pin down four things. First, `dialogShow()` with a null field on an attached fragment leaves a non-null, showing `loadingDialog` whose tip reads the loading hint. Second, a pre-assigned dialog is the one shown. Third, `dialogShow("x")` changes the tip of a dialog that is already showing. Fourth, destroying the view leaves the dialog not showing, and destroying the fragment leaves the field null.

@@ -2,8 +2,9 @@
  * Base fragment offering the same loading dialog, toast error helpers and tag as BaseActivity,
  * plus the screen size in pixels. onCreate reads the display metrics and tag from the host
  * activity, so the fragment must be attached by then. The context field used by noNetError is set
- * only in onResume. As in the activity, dialogShow and dialogDismiss act only once a built dialog
- * has been stored in loadingDialog.
+ * only in onResume. dialogShow builds the standard loading dialog on first use when nothing has
+ * been stored in loadingDialog; a dialog a subclass stores there is used as is. The dialog is
+ * dismissed when the fragment's view is destroyed and released when the fragment is destroyed.
  */
 package com.alrafen.fms;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +44,9 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Either stored by a subclass or built by dialogShow on first use; cleared in onDestroy.
+     */
     public Dialog loadingDialog;
     public String TAG = "";
     public int dialogType = 0;  //0-数据加载  其他-显示传入的提示
@@ -85,18 +90,19 @@
     }
     /**
      * Same as BaseActivity: the returned dialog is not stored, and the local below shadows the
-     * field.
+     * field. The frame animation starts when the dialog is shown and stops when it is dismissed.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View vLoading = inflater.inflate(R.layout.get_data_progressbar, null);
         TextView loadingText = vLoading.findViewById(R.id.tip_tv);
         ImageView progressImage = vLoading.findViewById(R.id.progressbar);
+        AnimationDrawable frames = null;
         try {
             progressImage.setBackgroundResource(R.drawable.drop_down_move_1);
             anim = (AnimationDrawable) progressImage.getBackground();
             anim.setOneShot(false);
-            anim.start();
+            frames = anim;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -109,6 +115,23 @@
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(vLoading);
+        final AnimationDrawable dialogFrames = frames;
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (dialogFrames != null) {
+                    dialogFrames.start();
+                }
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogFrames != null) {
+                    dialogFrames.stop();
+                }
+            }
+        });
         return loadingDialog;
     }
     /**
@@ -122,11 +145,40 @@
         }
     }
 
+    /**
+     * Shows the stored loading dialog, building the standard one first when none is stored.
+     */
     public void dialogShow() {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip; also replaces the tip of a dialog that is
+     * already showing.
+     */
+    public void dialogShow(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            loadingDialog = createLoadingDialog(getActivity(),
+                    msg == null ? getString(R.string.loading_hint) : msg);
+        }
+        if (msg != null) {
+            TextView loadingText = loadingDialog.findViewById(R.id.tip_tv);
+            if (loadingText != null) {
+                loadingText.setText(msg);
+            }
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -136,6 +188,21 @@
         // resume.
         context = getActivity();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing after the view is gone would sit over whatever replaces it.
+        dialogDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here rather than in onDestroyView so a back-stack fragment keeps its dialog;
+        // a later attach builds a fresh one against the new host.
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private String getClassName() {
